When a user selects a plan, the subscription description quotes a date, and that date is always written day first, as in "02 April". US English readers expect "April 02", and other languages have their own order and punctuation. The yearly date lies five days ahead, so near the end of December it falls in the next year, but the text never says so. Write the quoted dates in the order and punctuation of the default locale, and include the year whenever the date falls outside the current year. Keep the zero-padded day, the full month name and the five-day offset.

Both plan branches in onClick build a value called text1 with DateFormat.format and the fixed pattern "dd MMMM". The yearly branch first adds five days to the current date, while the monthly branch formats the current date as it is. The existing comments say that these dates are what the yearly and monthly texts quote, so the pattern decides directly what a user reads next to the price.

The cause of the first problem is that "dd MMMM" translates only half of the date. DateFormat.format takes the month name from the default locale, but the order of the fields and the single space between them come from the literal pattern. A US English user therefore gets English words in a day-first order, and a German user gets no full stop after the day number. The second problem has the same cause, because a fixed pattern without a year field cannot show that the date has moved into the next year.

A concrete click shows the first case. On 28 March the yearly branch adds five days and reaches 2 April. The present pattern gives "02 April" under every English locale. With the locale's own pattern, US English gives "April 02" and British English still gives "02 April". For day-first locales that put a plain space between day and month, a date within the current year therefore reads as it does today.

The second case appears at the end of the year. On 28 December 2025 the yearly branch reaches 2 January 2026 and the present text says "02 January", so the reader has to infer the year. I want "January 02, 2026" in US English and "02 January 2026" in British English. With an offset of five days, 26 December still lands on 31 December and needs no year, whereas 27 December lands on 1 January and does. The monthly branch quotes today, so its date can never leave the current year.

Android already provides the right tool in the DateFormat class that this code imports. getBestDateTimePattern takes a locale and a skeleton, which lists the wanted fields without fixing their order, and returns a pattern suited to that locale. The skeleton "ddMMMM" asks for the same fields and widths as today, so the padded day and the full month name are kept. A second skeleton, "ddMMMMyyyy", adds a four-digit year. I make both of them named constants, because their letters look like a finished pattern and a short comment should say that they are not one.

I considered DateUtils.formatDateTime, which can also order a date by locale and add a year when needed. It gives no control over the padding of the day, though, so "02" could become "2" for users whose date is otherwise fine. Writing a second literal pattern such as "dd MMMM yyyy" would solve the year but leave the order wrong. Moving the pattern into translated resources would reach beyond this class and would make every translator responsible for something the platform already knows.

For the final formatting I use SimpleDateFormat instead of DateFormat.format. The Android formatter handles only a limited set of pattern letters, and a localized pattern with a year can contain an era field in some locales. DateFormat.format would leave that letter in the text, whereas SimpleDateFormat replaces it. I pass the same default locale to getBestDateTimePattern and to SimpleDateFormat, so that field order and month names always agree. The month names already follow the default locale today, so this choice does not change their language.

Both branches need the same steps, so I put them in one private function, quotedDate, which takes the number of days ahead. The yearly branch passes 5 and the monthly branch passes 0. The function reads the clock once and derives the quoted day from a clone of that Calendar. Comparing the two YEAR fields is then safe even if the click happens just around midnight on New Year's Eve, because both values come from the same instant. The addition still uses Calendar.DAY_OF_MONTH, so month lengths and leap years are handled as they are now.

Some surrounding details have to follow. Neither branch creates a Date any more, so that import goes, and Locale and SimpleDateFormat come in. The comment in the yearly branch gives "02 April" as the only result for 28 March, which would become false, so it needs both English forms and the year rule. text1 becomes a String instead of a CharSequence, which is equally suitable as an argument for getString. getBestDateTimePattern requires API level 18, which the app's minimum version probably exceeds, but this has to be checked in the build configuration.

A test should pin down the visible text and not the helper, which stays private. It needs a controlled clock and default locale, and it has to run where the Android framework classes really work. The useful cases are a yearly click on 28 March in US and British English, yearly clicks on 26 and 27 December to fix the boundary for the year, and a monthly click on 31 December, which must show no year. A German case would also confirm that the punctuation comes from the locale and not from the code.

@@ -5,6 +5,9 @@
  * plan writes selectedPosition, then updates the card strokes, radio buttons and description text
  * through binding. Because binding is dereferenced with !!, those two options throw if they are
  * clicked after the fragment's view is gone.
+ *
+ * The description text quotes a date. Its field order and punctuation follow the default locale,
+ * and the year appears only when the quoted date falls outside the current year.
  */
 package app.subscriptions
 
@@ -15,8 +18,14 @@
 import com.qualeren.app.ui.fragment.settings.subscriptions.SubscriptionsFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
+
+// Skeletons for DateFormat.getBestDateTimePattern. They name the wanted fields and their widths;
+// the locale decides the order and the punctuation, so they must not be used as patterns.
+private const val DAY_MONTH_SKELETON = "ddMMMM"
+private const val DAY_MONTH_YEAR_SKELETON = "ddMMMMyyyy"
 
 class SubscriptionOptionClickListener(
     val fragment: SubscriptionsFragment,
@@ -35,14 +44,11 @@
                     with(binding!!) {
                         monthlyCard.strokeWidth = 0
                         monthlyRadio.isChecked = false
-                        val time = Date(System.currentTimeMillis())
                         // The yearly text quotes the date five days from now, with the day
-                        // zero-padded: a click on 28 March gives "02 April". Month names follow
-                        // the device locale.
-                        val text1 = DateFormat.format("dd MMMM", Calendar.getInstance().apply {
-                            this.time = time
-                            add(Calendar.DAY_OF_MONTH, 5)
-                        }.time)
+                        // zero-padded: a click on 28 March gives "April 02" in US English and
+                        // "02 April" in British English. From 27 December on, the date falls in
+                        // the next year and is quoted with it.
+                        val text1 = quotedDate(daysAhead = 5)
                         descriptionText.text = getString(
                             R.string.subscription_description_year,
                             currency + yearlyPrice,
@@ -60,9 +66,8 @@
                         monthlyRadio.isChecked = true
                         yearlyCard.strokeWidth = 0
                         yearlyRadio.isChecked = false
-                        val time = Date(System.currentTimeMillis())
-                        // The monthly text quotes today's date unchanged.
-                        val text1 = DateFormat.format("dd MMMM", time)
+                        // The monthly text quotes today's date, which never needs a year.
+                        val text1 = quotedDate(daysAhead = 0)
                         descriptionText.text = getString(
                             R.string.subscription_description_month,
                             currency + monthlyPrice,
@@ -85,5 +90,22 @@
         }
     }
 
-
+    // Formats the day that lies daysAhead days after today for the default locale. Both days are
+    // derived from one reading of the clock, so the year comparison holds around midnight too.
+    private fun quotedDate(daysAhead: Int): String {
+        val today = Calendar.getInstance()
+        val quoted = (today.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+        }
+        val skeleton = if (quoted.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            DAY_MONTH_SKELETON
+        } else {
+            DAY_MONTH_YEAR_SKELETON
+        }
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        // A localized pattern with a year can hold an era field, which DateFormat.format would
+        // leave in the text as a bare letter. SimpleDateFormat replaces it.
+        return SimpleDateFormat(pattern, locale).format(quoted.time)
+    }
 }
